Nightmare_World is a list, but every test names a single world, so nothing checks what happens when a server lists several. A test is wanted where two worlds are configured. It should confirm that every sent player lands in one of them, at the configured Y, on that world's own floor. It should also confirm that both worlds actually get used.

Each test sets Nightmare_World to one entry. Most use world_nether. floorFollowsTheWorldAndGroundIsCarved switches between world and world_the_end, but still one at a time. So the suite treats the setting as a list yet only checks one-element lists. If the plug-in always took the first entry, or broke the floor when it picked a world other than the first, every current test would still pass. Offering several worlds is the reason the setting is a list, so a case with two entries is the gap to close.

I want a test with world_nether and world_the_end both listed. Like randomSpotStaysWithinInitialAndLevels, it should join a fresh player per round, because a player already in a nightmare is not sent again. For every player it should check three things: the world they land in is one of the two listed, their Y truncates to 90, and the 3x3 layer under their feet is that world's floor block. Netherrack for the nether and end stone for the end are the blocks the existing tests already expect in those worlds. I set Y_Level to 90, as randomSpotAtYLevelOnAFreshFloor does, so the spot sits in open air on a fresh floor rather than depending on the default height.

A small map from world name to floor material does two jobs. It gives the set of allowed worlds, and it gives the block that assertLayer should find for each one. I chose it over two hard-coded branches. After the loop, the set of worlds actually seen must equal the map's key set, so a plug-in that only ever uses the first entry fails. The check is probabilistic. If the pick is even, thirty rounds miss one of two worlds with chance 2 × 2^-30, about one in half a billion, which is safe enough for a test. I say so in a comment beside the loop.

Take one example round: player P0 leaves the bed with the list [world_nether, world_the_end]. Under the current suite nothing runs this case at all. Under the new test, P0 might print as "world_the_end 37 90 -12". The test then checks that world_the_end is a key in the map, that the Y is 90, and that the layer at dy -1 is END_STONE. A nether pick is checked the same way against NETHERRACK. If all thirty picks come back as world_nether, the final assertEquals compares {world_nether, world_the_end} with {world_nether} and fails.

The only other change is imports. The test needs HashSet, Map and Set from java.util, placed in alphabetical order among the existing java.util imports. No existing case or helper changes. join, leaveBed, where and assertLayer are used as they already are, and the @BeforeEach setup, with Chance at 100, still sends every player.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -294,4 +297,25 @@
 			assertTrue(l.getX() >= 100 && l.getX() < 102 && l.getZ() >= 100 && l.getZ() < 103 && l.getY() >= 10 && l.getY() <= 109, where(p));
 		}
 	}
+
+	@Test
+	void everyListedNightmareWorldIsUsedWithItsOwnFloor() {
+		config.set("Nightmare_World", List.of("world_nether", "world_the_end"));
+		config.set("Y_Level", 90);
+		// Each listed world lays its own floor: netherrack in the nether, end stone in the end.
+		Map<String, Material> floors = Map.of("world_nether", Material.NETHERRACK, "world_the_end", Material.END_STONE);
+		Set<String> seen = new HashSet<>();
+		// A fresh player each round, since one already in a nightmare is not sent again. Thirty
+		// even picks miss one of two worlds with a chance of about one in half a billion.
+		for(int i = 0; i < 30; i++) {
+			Player p = join("P" + i);
+			leaveBed(p);
+			String world = p.getLocation().getWorld().getName();
+			assertTrue(floors.containsKey(world), where(p));
+			assertEquals(90, (int) p.getLocation().getY());
+			assertLayer(p, -1, floors.get(world));
+			seen.add(world);
+		}
+		assertEquals(floors.keySet(), seen);
+	}
 }
